The test helpers can only click the miner's north face: lookAt always stands the player north of the block, use always hits the north face, and wirelessCover always puts its cover there. So nothing checks what happens when a cover sits on another side. Nothing shows that such a cover still feeds the miner, that covers on two faces are saved under their own side names, that a crowbar takes off only the clicked one, or that a side click which changes nothing still opens the menu. The helpers should be able to work on any horizontal face, with north staying the default, and these cases should be tested.

Today every interaction in these tests goes through one face. lookAt places the player at the block's x centre, eyes level with the block's middle, and 1.5 blocks north of its north edge, with a yaw of 0. use calls lookAt and then sends a BlockHitResult whose location is the middle of the north face and whose direction is Direction.NORTH. wirelessCover charges the placer's network and then calls use with an LV cover. Every test that touches covers therefore only ever sees the north side, and the header comment says so outright: clicks land on the north face and covers go there.

That leaves a real gap for a block whose cover holder is addressed by side. The save test checks that the north cover is stored under "north" and that it is the only key. It never checks that a second face gets a key of its own, or that two covers stay apart. The crowbar test takes a cover off the only face that has one, so it cannot tell "removes the cover on the clicked face" from "removes some cover". The feeding tests only prove that a receive cover on the front powers the miner. The click tests only prove that a click changing nothing opens the menu when the click is on the front.

What I want is for the helpers to take a face, keep north as the default, and add tests that use the east and west faces. I keep the existing three-argument use, the two-argument lookAt and the three-argument wirelessCover, and each now delegates with Direction.NORTH. All existing tests keep calling them unchanged and get exactly the same positions, rotations and hit results.

For lookAt I generalise the placement to the block centre plus twice the face's normal in x and z. For north the z step is -1, so z becomes pos.z + 0.5 - 2.0 = pos.z - 1.5, which is what the present line computes, and x stays pos.x + 0.5. The eye-height subtraction for y is unchanged. For the yaw I take the face's opposite and its yaw rotation, so the player looks back at the block. For north the opposite is south, whose yaw is 0, the same 0.0F that is hard-coded now. Pitch stays 0. As an example, at a miner at (8, 63, 20) with the east face, the player stands at x 10.5, z 20.5 with a yaw of 90, which looks toward negative x and so at the block.

For use, the hit location becomes the block centre plus half the normal in x and z, with y at the middle, and the hit direction is the face itself. For north that gives (pos.x + 0.5, pos.y + 0.5, pos.z), again identical to today. For east at (8, 63, 20) it gives (9.0, 63.5, 20.5), the centre of the east face. Aiming at the middle of a face matters. Cover tools pick their side from where on the face the hit lands, and the middle is the spot that means "this face" rather than a neighbouring edge.

I restrict the new overloads to horizontal faces and say so in their comments. For UP or DOWN the x and z steps are zero, so the player would stand inside the block's column at mid height. The yaw of a vertical direction's opposite is not a meaningful look direction either. Supporting vertical faces would need a pitch and a different standing height. No test needs that, so I leave it out rather than half-handle it.

Another option the code suggests is to keep use fixed on north and call the cover holder directly to put covers on other sides. That would skip the click path, and the click path is what the block's use handling and the cover mixin act on: placement via the item, the owner uuid taken from the placer, and the crowbar giving the item back. Driving it the way a player would is the whole point of this file, as its header says.

The first new test mirrors the powered and watered case with the cover on the east face. After one tick it waters the miner with 1000 and puts a cover charged with 1,000,000 on the east face. It checks that the cover sits on EAST and that NORTH is empty, then ticks 100 times. At an interval of 20 that must give 5 coins, and the network must stand at 1,000,000 - 100 * GTValues.V[1], the same numbers as the front test. If the miner or the mixin probably only honours covers on one side, this catches it.

The second new test puts uncharged covers on the north and east faces. It reads the saved tag and checks that GarroRenCovers has exactly two keys, and that under both "north" and "east" the id is the LV cover and the data uuid is the placer's. It then uses a crowbar on the east face. The east cover must be gone, the north cover must still be a WirelessEnergyReceiveCover, and the player must hold exactly one cover item. Each placement uses a fresh single-item stack that is used up in survival, so the only cover item left in the inventory is the one the crowbar hands back.

The third new test belongs with the rules: clicks on a side face that change nothing. With a cover on north, an empty hand on the bare west face must open GarroRenMenu. After closing it, a crowbar on the bare west face must leave west empty and north covered, and open the menu. This matches what the front-face test already pins down, and it also shows the crowbar does not reach across to the only cover there is.

Each new test uses its own player name and positions on a fresh row at z 20. That keeps them clear of the rows at z 4 and z 12 the other tests use, though each test runs on a new server anyway. None of them changes a config value, so stop needs nothing new.

The header comment becomes false as it stands, because use no longer always puts the player north. I rewrite it to say that placeMiner still stands the player north, so the miner faces north. It also says that use and wirelessCover click the north face unless given another horizontal face, that they then stand the player off that face, and that a cover goes on the face that is clicked. The comment in lookAt about standing 1.5 blocks north is reworded to describe two blocks out from the centre along the face, with the yaw turned to the face's opposite. That is the same spot for north.

Names other code might rely on are untouched. The helpers are private, the old overloads keep their signatures and behaviour, and no existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Starts a new test server before every test and drives the miner as a player would: placing it,
  * clicking it with items, breaking it, feeding it water and energy, and ticking the world. The
- * helpers share the per-test host and level fields. placeMiner and use both put the player north
- * of the block facing it, so clicks land on its north face and covers go there. Wireless covers
- * draw from the network of the player who places them, which wirelessCover charges beforehand.
+ * helpers share the per-test host and level fields. placeMiner puts the player north of the
+ * block facing it, so the miner faces north. use and wirelessCover click the north face unless
+ * given another horizontal face, and then stand the player off that face instead; a cover goes on
+ * the face that is clicked. Wireless covers draw from the network of the player who places them,
+ * which wirelessCover charges beforehand.
  * Config values outlive a test, so stop resets each one a test may change before closing the host.
  */
 package com.garroren;
@@ -134,17 +136,34 @@
 
     /** The player stands just north of the block, eyes level with its middle, facing south (at its north face). */
     private static void lookAt(ServerPlayer p, BlockPos pos) {
+        lookAt(p, pos, Direction.NORTH);
+    }
+
+    /**
+     * The player stands just off the given face, eyes level with the block's middle, facing the
+     * face. Only horizontal faces are supported.
+     */
+    private static void lookAt(ServerPlayer p, BlockPos pos, Direction face) {
         // Eye height is subtracted so the eyes, not the feet, sit level with the block's centre;
-        // 1.5 blocks north leaves the player just outside the block.
-        p.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5 - p.m_20192_(), pos.m_123343_() - 1.5, 0.0F, 0.0F);
+        // 2 blocks out from the centre leaves the player just outside the block, and turning to
+        // the face's opposite makes the player look back at it (a yaw of 0 for the north face).
+        p.m_7678_(pos.m_123341_() + 0.5 + 2.0 * face.m_122429_(), pos.m_123342_() + 0.5 - p.m_20192_(),
+                pos.m_123343_() + 0.5 + 2.0 * face.m_122431_(), face.m_122424_().m_122435_(), 0.0F);
     }
 
     /** Right-click on the block's north face with the stack in the main hand. */
     private void use(ServerPlayer p, BlockPos pos, ItemStack held) {
-        lookAt(p, pos);
+        use(p, pos, held, Direction.NORTH);
+    }
+
+    /** Right-click on the middle of the given horizontal face with the stack in the main hand. */
+    private void use(ServerPlayer p, BlockPos pos, ItemStack held, Direction face) {
+        lookAt(p, pos, face);
         p.m_21008_(InteractionHand.MAIN_HAND, held);
+        // The hit lies half a block out from the centre, in the middle of the clicked face.
         p.f_8941_.m_7179_(p, level, held, InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_()), Direction.NORTH, pos, false));
+                new BlockHitResult(new Vec3(pos.m_123341_() + 0.5 + 0.5 * face.m_122429_(), pos.m_123342_() + 0.5,
+                        pos.m_123343_() + 0.5 + 0.5 * face.m_122431_()), face, pos, false));
     }
 
     private GarroRenBlockEntity miner(BlockPos pos) {
@@ -164,10 +183,15 @@
 
     /** A charged LV wireless receive cover on the north face, placed by the player. */
     private void wirelessCover(ServerPlayer p, BlockPos pos, long eu) {
+        wirelessCover(p, pos, Direction.NORTH, eu);
+    }
+
+    /** A charged LV wireless receive cover on the given horizontal face, placed by the player. */
+    private void wirelessCover(ServerPlayer p, BlockPos pos, Direction face, long eu) {
         // The charge goes to the placer's network before the cover is placed, so the cover can
         // draw from it at once; tests pass 0 where only the cover's presence matters.
         WirelessEnergyContainer.getOrCreateContainer(p.m_20148_()).addEnergy(eu, null);
-        use(p, pos, new ItemStack(ForgeRegistries.ITEMS.getValue(LV_COVER)));
+        use(p, pos, new ItemStack(ForgeRegistries.ITEMS.getValue(LV_COVER)), face);
     }
 
     private List<ItemStack> dropsAt(BlockPos pos) {
@@ -288,6 +312,25 @@
 
         // At 20 ticks per interval, 100 ticks make 5 coins, while the LV cover draws GTValues.V[1]
         // from the network on each of the 100 ticks.
+        host.tick(100);
+
+        assertEquals(5, miner(pos).getOutputItem().m_41613_());
+        assertTrue(miner(pos).getOutputItem().m_150930_(coin));
+        assertEquals(1_000_000 - 100 * GTValues.V[1], WirelessEnergyContainer.getOrCreateContainer(alex.m_20148_()).getStorage().longValue());
+    }
+
+    @Test
+    void aCoverOnASideFaceFeedsTheMinerLikeOneOnTheFront() {
+        ServerPlayer alex = host.join("SideAlex");
+        BlockPos pos = placeMiner(alex, new BlockPos(4, 63, 20));
+        host.tick(1);
+        water(miner(pos), 1000);
+        // The cover goes on the east face, away from where the player placed the miner from.
+        wirelessCover(alex, pos, Direction.EAST, 1_000_000);
+        assertInstanceOf(WirelessEnergyReceiveCover.class, miner(pos).getCoverHolder().getCoverAtSide(Direction.EAST));
+        assertNull(miner(pos).getCoverHolder().getCoverAtSide(Direction.NORTH));
+
+        // The same 100 ticks as with a north cover give the same 5 coins and the same draw.
         host.tick(100);
 
         assertEquals(5, miner(pos).getOutputItem().m_41613_());
@@ -408,6 +451,33 @@
         assertEquals(alex.m_20148_(), north.m_128469_("data").m_128342_("uuid"));
         // Only the north side holds a cover, and it is the only key, so empty sides add none.
         assertEquals(1, saved.m_128469_("GarroRenCovers").m_128431_().size());
+    }
+
+    @Test
+    void coversOnTwoFacesAreSavedAndTakenOffApart() {
+        ServerPlayer alex = host.join("FacesAlex");
+        BlockPos pos = placeMiner(alex, new BlockPos(8, 63, 20));
+        wirelessCover(alex, pos, 0);
+        wirelessCover(alex, pos, Direction.EAST, 0);
+        GarroRenCoverHolder holder = miner(pos).getCoverHolder();
+        assertInstanceOf(WirelessEnergyReceiveCover.class, holder.getCoverAtSide(Direction.NORTH));
+        assertInstanceOf(WirelessEnergyReceiveCover.class, holder.getCoverAtSide(Direction.EAST));
+        assertNull(holder.getCoverAtSide(Direction.WEST));
+
+        // Each face is saved under its own side name, with the placer as the owner on both.
+        CompoundTag covers = miner(pos).m_187480_().m_128469_("GarroRenCovers");
+        assertEquals(2, covers.m_128431_().size());
+        for (String side : new String[]{"north", "east"}) {
+            assertEquals(LV_COVER.toString(), covers.m_128469_(side).m_128461_("id"), side);
+            assertEquals(alex.m_20148_(), covers.m_128469_(side).m_128469_("data").m_128342_("uuid"), side);
+        }
+
+        // A crowbar on the east face takes off only the east cover and hands back its item; the
+        // two placed stacks were used up, so that returned item is the only one the player holds.
+        use(alex, pos, new ItemStack(crowbar), Direction.EAST);
+        assertNull(holder.getCoverAtSide(Direction.EAST));
+        assertInstanceOf(WirelessEnergyReceiveCover.class, holder.getCoverAtSide(Direction.NORTH));
+        assertEquals(1, count(alex, ForgeRegistries.ITEMS.getValue(LV_COVER)));
     }
 
     @Test
@@ -708,6 +778,26 @@
     }
 
     @Test
+    void sideFaceClicksThatChangeNothingOpenTheMenuToo() {
+        ServerPlayer alex = host.join("SideClickAlex");
+        BlockPos pos = placeMiner(alex, new BlockPos(12, 63, 20));
+        GarroRenCoverHolder holder = miner(pos).getCoverHolder();
+        wirelessCover(alex, pos, 0);
+
+        // An empty hand on the bare west face opens the menu, as it does on the front.
+        use(alex, pos, ItemStack.f_41583_, Direction.WEST);
+        assertInstanceOf(GarroRenMenu.class, alex.f_36096_);
+        alex.m_6915_();
+
+        // A crowbar on the bare west face finds nothing to take off there, leaves the north cover
+        // in place, and opens the menu instead.
+        use(alex, pos, new ItemStack(crowbar), Direction.WEST);
+        assertNull(holder.getCoverAtSide(Direction.WEST));
+        assertInstanceOf(WirelessEnergyReceiveCover.class, holder.getCoverAtSide(Direction.NORTH));
+        assertInstanceOf(GarroRenMenu.class, alex.f_36096_);
+    }
+
+    @Test
     void loadingReplacesMissingOrUnknownCoversAndKeepsThemWithoutTheKey() {
         ServerPlayer alex = host.join("LoadAlex");
         BlockPos pos = placeMiner(alex, new BlockPos(40, 63, 12));
